Once a video post starts publishing, nothing can stop it. The author has to wait for it to succeed or fail, and until then the busy flag shared with picture posts stays set, which is a long wait for a large video on a slow connection. Please let callers abandon the running video publish through CommunityVlogCreateUnit.cancelPublish(), called on the main thread. It should free the busy flag, tell the store that the publish ended without success, and return whether there was anything to cancel. It must never disturb a picture post, and publishes nobody cancels must behave as they do now.

Today a video publish has exactly two ways to end. The subscription built from the started stream either delivers the created bean or an error, and each callback clears GlobalValue.isPosting, shows a toast and reports to the store. The Disposable that subscribe returns is dropped on the spot, so once the work is running no code holds a handle that could stop it. That is the whole cause of the gap: the stream itself can be disposed, but nobody keeps the means to do it.

The subscribe hook, onCreateSubscribe, does receive a Disposable and ignores it, which makes it a tempting place to start. It is the wrong one. That disposable belongs to the stream above doOnSubscribe, while observeOn sits below it. A result already queued for the main thread could still reach the success callback after a cancel, and the store would then hear of a success the author had abandoned. The hook is also posted to the main thread, so there is a short time after dispatch when it has not yet run and there would be nothing to dispose. I want the outermost disposable, the one subscribe returns, because disposing it covers the queued result and the not-yet-run hook alike.

Simply assigning that return value to a field has an ordering trap. If the schedulers run work immediately, as a unit test may well arrange, the success callback finishes before the assignment happens, and the field would then point at a publish that is already over. So I create a SerialDisposable first, register the cancel step, and only then subscribe and hand the result to the SerialDisposable. Whichever callback runs first clears the registration, and setting a finished disposable afterwards does no harm.

The entry point is static. CommunityFluxController keeps its units in a private list, so a screen has no instance to call, and the busy flag is already static state. A second action type would be the other route, but it would depend on how the controller matches keys to units and on an action that carries no post data, so I prefer something that lives entirely in this class. The registered step is a Runnable because it needs the store and the action type of that particular publish, and a lambda already captures both.

The flag is shared with the picture unit, so cancelling must not clear it blindly. cancelPublish looks only at this class's own registration: if a picture post holds the flag, cancelRunning is null, the call returns false and isPosting stays true. Moving the clearing into one small onCreateEnd method keeps the flag and the registration in step for success, error and cancel.

The store was told that the publish started, so it has to be told that it ended. CommunityCreateSuccessData is already built from the error in the failure callback, so I pass it a CancellationException the same way. Listeners probably treat that as a failure, which is right for anything like a progress display, and those that care can recognise the type. I show no toast, since the author asked for this outcome and the failure text would mislead.

Take a publish in flight with isPosting true. Under the present lines the flag stays true until the call returns, and the store then gets either the request data or the error. With the new lines cancelPublish() returns true, isPosting is false at once, the store gets the CancellationException and no later success follows. A second call returns false and reports nothing. If the publish has already succeeded, onCreateEnd has cleared the registration, so a late cancel also returns false.

Cancelling cannot recall a post the server has already accepted, and the method comment should say so. It also still has to be checked how the video call behaves when it is interrupted, because an error raised after disposal goes to RxJava's global handler rather than to our error callback. Tests should pin down a cancel with a call that never completes, a cancel before the subscribe hook has run, a repeated cancel, a cancel after success under immediate schedulers, and a cancel while only a picture post holds the flag.

@@ -2,7 +2,7 @@
  * Handles a video post action in the same shape as the picture unit: check the data type and the
  * shared busy flag, tell the store the publish started, then run CommunityCall.createVlog with the
  * video path and text and report success or the error on the main thread, clearing the flag in
- * both cases.
+ * both cases. A running publish can be cancelled, which clears the flag and reports as well.
  */
 package com.nio.community.common.flux;
 
@@ -26,20 +26,49 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Publishes a video post (action type "community_vlog_create_upload_key"): one at a time (while a
  * post is being published a new one is refused with a toast); the store hears that it started
- * (block type liteav), then the request once the video is up and the post made, or the error.
+ * (block type liteav), then the request once the video is up and the post made, or the error
+ * (a CancellationException after {@link #cancelPublish()}).
  */
 public class CommunityVlogCreateUnit implements StoreUnit {
 
     public static final String VLOG_CREATE_KEY = "community_vlog_create_upload_key";
 
+    /** Cancels the running video publish; null while there is none. Main thread only. */
+    private static Runnable cancelRunning;
+
+    /**
+     * Abandons the running video publish, if any; call it on the main thread. The store hears a
+     * CancellationException as the error. A post the server has already accepted is not withdrawn.
+     *
+     * @return whether a video publish was running; a picture post is never touched
+     */
+    public static boolean cancelPublish() {
+        Runnable cancel = cancelRunning;
+        if (cancel == null) {
+            return false;
+        }
+        cancel.run();
+        return true;
+    }
+
+    /** The publish has ended, one way or another: a new post may start. */
+    private static void onCreateEnd() {
+        cancelRunning = null;
+        GlobalValue.isPosting = false;
+    }
+
     /** The publish has started: a post is being published until it ends. */
     static void onCreateSubscribe(Disposable disposable) {
-        // Sets the flag shared with the picture unit; the disposable is not used.
+        // Sets the flag shared with the picture unit; the disposable is not used, as it covers
+        // only the work above the hook and not a result already on its way to the main thread.
         GlobalValue.isPosting = true;
     }
 
@@ -63,19 +92,27 @@
                 .subscribeOn(Schedulers.io());
         @SuppressWarnings("unchecked")
         Observable<CommunityCreateBean> started = publish.doOnSubscribe(CommunityVlogCreateUnit$$Lambda$1.INSTANCE);
+        // Registered before subscribing, so that a publish ending at once still clears it.
+        SerialDisposable running = new SerialDisposable();
+        cancelRunning = () -> {
+            running.dispose();
+            onCreateEnd();
+            store.onStoreChange(type, new CommunityCreateSuccessData(
+                    new CancellationException("Video publish cancelled")));
+        };
         // The outer subscribeOn only decides where subscribing to the hooked stream happens, so
         // the subscribe hook runs on the main thread while the work itself stays on io.
-        started.subscribeOn(AndroidSchedulers.mainThread())
+        running.set(started.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(created -> {
-                    GlobalValue.isPosting = false;
+                    onCreateEnd();
                     ToastUtil.show(context, R.string.community_vlog_publish_tips);
                     store.onStoreChange(type, new CommunityCreateSuccessData(data));
                 }, error -> {
-                    GlobalValue.isPosting = false;
+                    onCreateEnd();
                     ToastUtil.show(context, R.string.post_create_failed);
                     store.onStoreChange(type, new CommunityCreateSuccessData(error));
-                });
+                }));
     }
 
     @Override
